On the body info page the soft keyboard does nothing useful. After typing the height the user has to tap into the weight field, and after the weight they have to find the on-screen done button. The keyboard's next and done keys should move between the fields and save.

Today `setupListeners` wires only three taps. The two gender options call `selectGender`, and `doneView` calls `saveHealthInfo`. The two `EditText` fields get a three-character length filter in `initViews` and nothing else. Whatever action key the keyboard shows is left to the layout XML. Pressing it does not reliably reach the weight field, and it never triggers a save. That is awkward on a form with only two fields, where the obvious flow is to type the height, press next, type the weight and press done.

I want the keyboard to follow that flow. I set `IME_ACTION_NEXT` on `heightInput` and `IME_ACTION_DONE` on `weightInput` in code, not in the two layout files. `onCreate` picks either `activity_body_info` or `activity_body_info_v2`, and setting the actions in code keeps both layouts consistent without touching either file. In the listener for `heightInput` I call `weightInput.requestFocus()` myself instead of trusting default focus search, because the two layouts probably arrange the fields differently. The done action on the weight field calls the existing `saveHealthInfo`, so validation, toasts, persistence and the jump to `SportTargetActivity` stay exactly as they are for the button. Both listeners return false for other actions, so the framework keeps its default handling there. The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import.

Here are two examples. A user types 175, presses next, types 65 and presses done. Today that leaves the keyboard up with nothing saved. With the change, focus lands on the weight field after next, and done runs `saveHealthInfo`. That stores height 175 and weight 65 and finishes the page, opening the sport target page first if `sportTarget` is 0. A user who types 201 as the weight and presses done gets the same "请输入10-200的体重值" toast the button gives, and stays on the page with the keyboard still open so they can correct it.

The action keys only show if the fields are single-line. They probably are, since they take numeric input. A test should check two things. First, an editor action of next on the height field moves focus to the weight field. Second, done on the weight field gives the same result as tapping `doneView`, both for valid values and for out-of-range ones.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +121,24 @@
 
         // 保存按钮
         QfqFunctionUtil.setClickEvent(doneView, this::saveHealthInfo);
+
+        // 键盘操作：身高输入后跳到体重，体重输入后直接保存
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                weightInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveHealthInfo();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
